The backup promo dialog cannot be tapped outside to close it and has no explicit way out. A returning user who has already unlocked the app sees a later offer with no buttons at all and can only press back. Every variant of the dialog should offer a plain close button.

Today `showBackupAd` builds the dialog with `canceledOnTouchOutside(false)`. It then adds buttons only according to `showFirst` and `DbUtils.isUnlocked()`. A first offer gets exactly one button, "make" or "learn more". A later offer to a locked user gets both. A later offer to an unlocked user gets nothing, so the custom view just sits there cycling between its two layouts. The only exit is the system back key. Even where a button exists, it always leads somewhere: a backup screen or the purchase screen. Declining has no on-screen affordance.

I want a negative button on the builder itself, before any of the purchase-dependent branches run. That way it appears in all four cases, and I leave the existing positive and neutral choices exactly as they are. Another option is to flip `canceledOnTouchOutside` to true. That would change the deliberate behaviour of the dialog and still leave nothing visible to press, so I prefer a button. For the label I use the platform's `android.R.string.cancel`, upper-cased like the other buttons, so no new resource is needed. The colour is a neutral grey, so it does not compete with the green "make" and blue "learn more" buttons.

Pressing the button fires an analytics event. It is named after the same two prefixes the existing events use: `backupAd_close` for the first offer and `backupFree_close` for later ones, so declines can be compared with "learn more" taps. MaterialDialog auto-dismisses on button presses by default. That dismissal goes through the existing `dismissListener`, which cancels the `Timer`, so the layout toggling stops just as it does on back. The doc comment currently says a later offer with an unlocked app adds no buttons, which stops being true, so I reword it.

Example: a later offer (`showFirst` false) to an unlocked user today shows no buttons. Afterwards it shows a single CANCEL button. A first offer to a locked user today shows LEARN MORE only, and afterwards shows LEARN MORE plus CANCEL. A test should check that the negative action exists in every combination and that pressing it dismisses the dialog without starting any activity.

@@ -61,7 +61,8 @@
      * Buttons by case: first offer and unlocked gives only "make", which opens a cloud backup;
      * first offer and locked gives only "learn more", which opens purchase. A later offer and
      * locked gives both, with "make" opening a single local backup. A later offer and unlocked
-     * adds no buttons.
+     * adds neither of those. Every case also gets a close button that only dismisses the dialog,
+     * so it can always be left without pressing back.
      */
     public static void showBackupAd(Activity activity, boolean showFirst, Backup.BackupInfo info) {
         ConstraintLayout view = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.backup_ad1, null);
@@ -112,6 +113,11 @@
                 .positiveColor(Color.parseColor("#99c93c"))
                 .backgroundColor(Color.parseColor("#434343"))
                 .stackingBehavior(StackingBehavior.ADAPTIVE)
+                .negativeText(activity.getString(android.R.string.cancel).toUpperCase())
+                .negativeColor(Color.parseColor("#9e9e9e"))
+                .onNegative((dialog, which) ->
+                        // the dialog dismisses itself, which also cancels the timer below
+                        Analytics2.event(showFirst ? "backupAd_close" : "backupFree_close"))
                 .dismissListener(di -> t.cancel());
 
         boolean hasForeverPurchase = DbUtils.isUnlocked();
